Sorting a competence's child list orders only that one level; the lists inside the children keep their old order, so callers must walk the nesting themselves. Let a node put everything beneath it in compareTo order, in place, tolerating nodes whose child list is null.

The ordering of a CompetenceNB lives in compareTo, which looks at comNiv first and comOrd second and never at the children. That is right for a comparison, but it means that sorting a list of nodes arranges only that list. The comment on compareTo says as much and leaves each level to the caller. Anyone who wants the whole nesting in order has to write the same recursive walk and remember that a child list can be null.

Take a parent whose children have comNiv 2 with comOrd 2 and 1, where the child with comOrd 2 itself holds two nodes of comNiv 3 with comOrd 2 and 1. Today, sorting the parent's list gives comOrd 1, 2 on the first level, while the inner list stays 2, 1. With sortCompetenceNBS called on the parent, the first level becomes 1, 2 and the inner list becomes 1, 2 as well. A node whose competenceNBS is null simply returns, and an empty list passes through with nothing to do.

I put this on the node because it owns both the ordering and the list. Making compareTo touch the children would be wrong, since a comparison should not modify anything. Sorting in the constructor or the setter would silently change the order for callers who rely on the one they passed in, so it stays an explicit call. I sort in place instead of building new lists, so a caller holding the same list object sees the new order; the method's comment has to say so. Collections.sort uses the existing natural ordering and is stable, so nodes with equal comNiv and comOrd keep their relative position.

The recursion assumes a real tree: a node nested inside itself would never finish, and a null element in a list would fail. Neither makes sense for this data, so I add no check. The compareTo comment should now point to the new method. A test should pin down two unsorted levels, a null list at a leaf, and a tie keeping its order.

@@ -7,6 +7,7 @@
 package pe.telbevio.tools.constructors.notebook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CompetenceNB implements Comparable<CompetenceNB> {
     private String idComCur;
@@ -31,8 +32,8 @@
     /**
      * The last line is reached only when comNiv is not greater and, at the same level, the orders
      * are equal. A lower level gives -1; otherwise both keys match and the result is 0. Sorting a
-     * parent's list does not sort the lists inside its children, so each level must be sorted
-     * separately.
+     * parent's list does not sort the lists inside its children; sortCompetenceNBS does that for
+     * every level below a node.
      */
     @Override
     public int compareTo(CompetenceNB nb) {
@@ -46,6 +47,21 @@
             return  1;
         }
         return comNiv < nb.getComNiv() ? -1 : 0;
+    }
+
+    /**
+     * Sorts the child list by compareTo and then does the same in every child, down to the last
+     * level. The lists are reordered in place, so a caller holding one of them sees the new order.
+     * A node whose list is null is left as it is.
+     */
+    public void sortCompetenceNBS() {
+        if (competenceNBS == null){
+            return;
+        }
+        Collections.sort(competenceNBS);
+        for (CompetenceNB nb : competenceNBS) {
+            nb.sortCompetenceNBS();
+        }
     }
 
     public CompetenceNB(String idComCur, String idComCurPad, String idComCurOri, int curOrd, String com, String comLey, String nomAbr, int comNiv, int comOrd, String notVis1, String colNot, boolean visNotNeg, ArrayList<CompetenceNB> competenceNBS) {
